Writing a rooms version always replaces the number stored for that event and profile, even when the number being written is lower. If two writes land out of order, the stored version goes backwards. Callers need a way to store a version only when it is higher than the one already held, and to learn whether it was stored. The existing unconditional write must keep working as it does.

sendUnsent hands its version straight to the insertion adapter, marks the transaction successful and returns Unit. Nothing compares the incoming number with the stored one, and the comment at the top of the file states the result: any earlier number for the same pair is replaced. For a value called a version, that is a gap. Whichever write runs last wins, whatever number it carries, and the caller gets no sign that it has just lowered the stored one.

A caller could call getUnreadCount first and then decide whether to write, but those are two separate calls, and another write can slip in between them. The comparison therefore belongs next to the insert, inside one transaction. I also don't want to put the condition into sendUnsent itself. Its present contract is to replace, and a caller may rely on that to set a lower number on purpose. A separate method, sendUnsentIfNewer, leaves that contract alone and can return a Boolean where sendUnsent only has Unit to give.

For the check I ask the roomsVersion table for a row with the same profileId and eventId whose version is at least the incoming one. If such a row exists, the write is skipped; otherwise the existing adapter does the insert, so the row is written exactly as sendUnsent writes it. Take a stored version of 7. Sending 5 through sendUnsent leaves 5 in the table today and still will. Sending 5 through the new method finds the row with 7, keeps it and returns false. Sending 9 finds no row at or above 9, stores 9 and returns true.

The edges follow from the query. An equal version counts as not newer, so sending 7 over 7 returns false. A pair with no row matches nothing, so its first version is always stored, even 0. A NULL version never satisfies the comparison, so it gets replaced too. The cursor is closed before the insert runs, and the statement is released in the outer finally even if the query or the insert throws. An exception also skips setTransactionSuccessful, so nothing half done remains. Tests should pin down the lower, equal, higher and missing cases, checking both the returned Boolean and the number read back, plus one case showing that sendUnsent still lowers a stored version.

The new method sits on the class and not on ChatDataSource, so it carries no Override, and the file comment says so. The database class builds this object with the database as its only argument and registers it under ChatDataSource, and neither of those needs to change. Code that only holds the interface will probably need the method declared there before it can use it; that is a separate step, because any other implementation of the interface would have to follow.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one version number per pair of event and profile in the roomsVersion table,
  * serving the ChatDataSource calls. getUnreadCount reads the stored number, and sendUnsent writes
- * one, replacing any earlier number for the same pair.
+ * one, replacing any earlier number for the same pair. sendUnsentIfNewer, which is not part of
+ * ChatDataSource, writes only a number higher than the stored one.
  */
 package com.syrefen.chats.data;
 
@@ -102,4 +103,40 @@
       }
     }, $completion);
   }
+
+  /**
+   * Stores the version unless an equal or higher one is already stored for the same profile and
+   * event. Gives true when it was stored, false when the earlier one was kept.
+   */
+  public Object sendUnsentIfNewer(final ChatRoomsVersion version,
+      final Continuation<? super Boolean> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT 1 FROM roomsVersion WHERE profileId = ? AND eventId = ? AND version >= ?", 3);
+        _statement.bindLong(1, version.getProfileId());
+        _statement.bindLong(2, version.getEventId());
+        _statement.bindLong(3, version.getVersion());
+        // The check and the insert share one transaction, so no other write can come between them.
+        __db.beginTransaction();
+        try {
+          final boolean _newer;
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            _newer = !_cursor.moveToFirst();
+          } finally {
+            _cursor.close();
+          }
+          if (_newer) {
+            __insertionAdapterOfChatRoomsVersion.insert(version);
+          }
+          __db.setTransactionSuccessful();
+          return _newer;
+        } finally {
+          __db.endTransaction();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
 }
